When a log upload goes wrong, the toast is often useless. A rejected upload shows only the HTTP reason phrase, which may be empty. An exception shows its raw message, which may be null or speak of a resource number. Nothing says that it was the log upload that failed, or whether zipping or sending broke. Every failure toast should say that the log upload failed and give a readable reason, including the status code when the server refuses. Known causes such as a missing log folder, no network or a timeout should be named plainly. Uploads that work today must behave as before.

The toast is the only feedback anyone gets from this feature. The plugin that starts the upload passes in its activity and receives nothing back, so whatever text the two consumers show is the whole report. That makes the wording of a failure matter more than it would in code whose caller can inspect a result or catch an exception.

Today there are two failure texts, and both are borrowed from elsewhere. For a response that is not successful, the toast is response.message(), the HTTP reason phrase. For an exception, it is e.message. Neither says what the user was trying to do, and neither is guaranteed to contain anything. The phrase is optional in HTTP/1.1 and does not exist in HTTP/2, while a throwable may carry a null message, which goes straight to ToastUtils.showShort.

Two responses show the first case. A 404 with the phrase Not Found gives the toast "Not Found" at present, which could be about anything. A 502 with an empty phrase gives a toast with no text at all. With the status code always in front, the first becomes "Log upload failed: HTTP 404 Not Found" and the second "Log upload failed: HTTP 502". The trim matters for the second, because otherwise a space is left hanging where the phrase would be.

The exception side is worse because the message depends on which layer happens to throw. If the string resource "connect" is missing, getIdentifier gives 0 and getString(0) throws a not-found exception that talks about the number, not the name. The name is known right there, so checking for 0 before the lookup lets the message say that the app has no string resource named "connect". The upload fails in that situation now and still fails afterwards; only the explanation improves. I do consider falling back to some other prefix, but that would change the name of the uploaded file, and whoever reads these files on the server may rely on it.

Zipping needs more care, because I have to be honest about what I know of ZipUtils.zipFile. It may throw, or it may swallow a problem and simply leave no file behind; that still has to be checked. Both cases can be covered without knowing. An exception from it gets wrapped with a text about zipping, and afterwards I test whether the zip exists. Without that test, a missing zip only surfaces once the request body is read, as a file-not-found error in the middle of sending, which points at the wrong step.

A missing log folder is the likeliest cause of a zip failure, and it deserves to be named. The tempting way is to test the folder first and stop at once. I avoid that, because zipFile might produce a valid empty archive for a missing folder, and then an upload that goes through now would start failing. Looking at the folder only after zipping has already failed keeps every currently working run intact and still gives the better text, "there is no log folder to zip". If the folder is there, the message says the logs could not be zipped, with the detail in brackets.

For sending, execute() throws various kinds of IOException, and three of them have a plain meaning: the host name does not resolve, the connection is refused or unreachable, or something times out. Their own messages are written for developers; a read timeout may say just "timeout", for instance. That one turns into "Log upload failed: the connection to the server timed out". All the specific types extend IOException, so they have to be caught before the general branch, which keeps the original message in brackets for everything else.

I want a small exception type of its own to carry these texts, rather than having ErrorConsumer inspect types. By the time a throwable gets there, it no longer says which step it came from: a FileNotFoundException could be from zipping or from sending. The code that performs the step knows, so it should write the sentence. The original exception goes along as the cause, so nothing is lost to anyone debugging. The type can be private, since it only travels from the steps to the consumer.

Some exceptions will still arrive unwrapped, for example one thrown while the zip's name is put together. For those, and for the bracketed details, one helper picks the message and falls back to the class name when the message is null or blank. An EOFException without a message during sending passes null to the toast today; it will read "Log upload failed: sending the logs failed (java.io.EOFException)". I use the full class name because a simple name is empty for anonymous classes.

The common opening "Log upload failed: " belongs in one function used by both consumers, so that the refused response and the exception cannot drift apart in wording. The alternative of throwing for a refused response and letting ErrorConsumer handle it would also unify them, but it reroutes the chain for the sake of a string, and I would rather leave the flow alone. The success toast keeps its exact text, "success!".

There are limits I accept. If zipFile fails quietly after writing part of an archive, the file exists and is sent as it is now; judging the content of a zip is a different job. The texts are English literals, which fits the existing success toast. I also leave the response unclosed in showResult, since that is about resources and not about what the user is told.

A test should pin the status texts for 404 with a phrase and 502 without one, and that a 200 still shows "success!". It should check that a missing "connect" resource is named, and that a zip step which leaves no file reports zipping, or the missing folder when there is none, and never reaches sending. For sending, an unknown host, a refused connection and a timeout should each give their own sentence, a plain IOException should keep its message in brackets, and a throwable with a null message should show its class name.

@@ -27,6 +27,10 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import java.io.File
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.Callable
@@ -53,17 +57,39 @@
 
             private fun zipLogs(): File {
                 val logFile = File(MLog.getLogFolderPath(activity))
-                // getIdentifier returns 0 when no string resource named "connect" exists, and
-                // getString(0) then throws Resources.NotFoundException, which ends at
-                // ErrorConsumer.
+                // getIdentifier returns 0 when no string resource named "connect" exists.
+                // getString(0) would then fail with a message about the number only, so the missing
+                // resource is named here.
                 val identifier = activity.resources.getIdentifier("connect", "string", activity.packageName)
+                if (identifier == 0) {
+                    throw LogUploadException("the app has no string resource named \"connect\"")
+                }
                 val prefix = activity.getString(identifier) + "_" + MucSdk.uid() + "_"
                 // The name has no year and no extension: with resource text "X" and uid 42 at
                 // 14:05:09 on 3 March, it is "X_42_03_03_14_05_09".
                 val sdf = SimpleDateFormat("MM_dd_HH_mm_ss")
                 val zipFile = File(activity.cacheDir, prefix + sdf.format(Date()))
-                ZipUtils.zipFile(logFile, zipFile)
+                try {
+                    ZipUtils.zipFile(logFile, zipFile)
+                } catch (e: Exception) {
+                    throw LogUploadException(zipFailure(logFile, reasonOf(e)), e)
+                }
+                // Without this check a missing zip would only show up later, while it is being sent.
+                if (!zipFile.exists()) {
+                    throw LogUploadException(zipFailure(logFile, "no zip file was written"))
+                }
                 return zipFile
+            }
+
+            /**
+             * Words a zip failure. The log folder is looked at only here, after zipping has failed,
+             * and a missing folder is reported in place of the detail.
+             */
+            private fun zipFailure(logFolder: File, detail: String): String {
+                if (!logFolder.exists()) {
+                    return "there is no log folder to zip"
+                }
+                return "the logs could not be zipped ($detail)"
             }
         }
 
@@ -93,9 +119,19 @@
                         .url("https://devtools.example/packService/log/uploadLog")
                         .build()
 
-                // execute() blocks the io thread until the response arrives, and an IOException
-                // here goes to ErrorConsumer.
-                return httpClient.newCall(request).execute()
+                // execute() blocks the io thread until the response arrives. An IOException with a
+                // plain meaning gets its own text, and any other keeps its message as a detail.
+                try {
+                    return httpClient.newCall(request).execute()
+                } catch (e: UnknownHostException) {
+                    throw LogUploadException("the server was not found, check the network", e)
+                } catch (e: ConnectException) {
+                    throw LogUploadException("could not connect to the server", e)
+                } catch (e: SocketTimeoutException) {
+                    throw LogUploadException("the connection to the server timed out", e)
+                } catch (e: IOException) {
+                    throw LogUploadException("sending the logs failed (${reasonOf(e)})", e)
+                }
             }
         }
 
@@ -109,9 +145,10 @@
                 if (response.isSuccessful) {
                     ToastUtils.showShort(CommonApplication.getApp(), "success!")
                 } else {
-                    // For other codes the toast shows the HTTP reason phrase, for example "Not
-                    // Found" for a 404.
-                    ToastUtils.showShort(CommonApplication.getApp(), response.message())
+                    // For other codes the toast shows the code and the HTTP reason phrase, for
+                    // example "HTTP 404 Not Found". The phrase can be empty, and HTTP/2 has none,
+                    // so the code always comes first.
+                    showFailure("HTTP ${response.code()} ${response.message()}".trim())
                 }
             }
         }
@@ -122,11 +159,36 @@
             }
 
             private fun showError(e: Throwable) {
-                // The message of a throwable can be null, and that null is passed straight to the
-                // toast.
-                ToastUtils.showShort(CommonApplication.getApp(), e.message)
+                // A LogUploadException already says which step failed. Anything else is shown with
+                // its own message or, without one, its class name.
+                showFailure(reasonOf(e))
             }
 
         }
+
+        /**
+         * A failed step of the upload. The message is shown to the user, and the cause keeps the
+         * original exception.
+         */
+        private class LogUploadException(message: String, cause: Throwable? = null) :
+                Exception(message, cause)
+
+        /**
+         * Shows the toast for every kind of failure, so that all of them start the same way.
+         */
+        private fun showFailure(reason: String) {
+            ToastUtils.showShort(CommonApplication.getApp(), "Log upload failed: $reason")
+        }
+
+        /**
+         * Returns the message of the throwable, or its class name when the message is null or blank.
+         */
+        private fun reasonOf(e: Throwable): String {
+            val message = e.message
+            if (message == null || message.isBlank()) {
+                return e.javaClass.name
+            }
+            return message
+        }
     }
 }
